The recommended grid can show duplicated or misordered items when requests overlap. A page's answer is bound according to the page counter's value when the answer arrives, not the page that was actually requested. So pulling up while the first load is still running shows page 1 twice. Pulling down while a "load more" is pending can show page 3 as the first page and then append page 1 after it. Each answer should be shown as the page it was asked for, and an answer overtaken by a newer request should be ignored.

The fragment keeps one counter, pageNo, and uses it for two different jobs. MsgGetMyPost reads it to decide which page to request. core_bind reads it again, later, to decide what the answer means: clear the list and attach the adapter when it is 1, append otherwise, then increment. Nothing ties an answer to the request that produced it. Whatever pageNo holds when the network callback fires decides how the items are treated.

That only works when requests never overlap, and nothing here stops them. The first load starts from onCreateView without any refresh gesture. So the user can probably pull up while it is still running, and that asks for page 1 again because pageNo has not moved yet. Pull down also sets pageNo to 1 right away, before its request is even sent. Any answer still in flight is then read against the wrong number.

Take the first case with 8 items per page. The initial request and a quick pull-up both ask for page 1. The first answer arrives with pageNo equal to 1, so the list is cleared, filled with 8 items, and pageNo becomes 2. The second answer is the same page 1, but it now meets pageNo equal to 2. It is appended, the grid shows 16 items with every one twice, and pageNo becomes 3. Page 2 is never requested, so the next pull-up skips it.

The second case is worse. Pages 1 and 2 are showing and pageNo is 3. The user pulls up, which requests page 3, and then pulls down before it returns. Pull down sets pageNo to 1 and requests page 1. If the page 3 answer lands first, it is treated as page 1: the list is cleared, page 3's items become the top of the grid, and pageNo becomes 2. The page 1 answer then arrives against pageNo 2 and is appended below. The grid now reads page 3 then page 1, and the next pull-up asks for page 3 again.

The fix has two parts, and each removes one of these cases. First, every request remembers the page it asked for, and its answer is bound as that page. MsgGetMyPost takes the page as a parameter: 1 for pull down and for onCreateView, pageNo for pull up. The callback handed to CommonPost.genCallBack is a small anonymous ICore_bind that captures that page. Second, every request takes a number from a counter that only goes up. The callback compares its own number with the current value and returns without binding if a newer request has been made since. The newest request always wins. That is what a user means by pulling again: a pull down during a pending load more should produce a fresh first page, not a mixture.

With this, pull down no longer assigns pageNo before sending. pageNo becomes purely "the next page to ask for on pull up", and apart from the reset in onCreateView it moves only when an answer is actually shown. A non-empty page sets it to that page plus one. An empty page 1 sets it back to 1, matching the emptied grid. An empty later page leaves it alone, as today, and still shows the "没有更多数据!" message. This matters if CommonPost.first_step refuses the request, for example when the device is offline. Today a refused pull down still resets pageNo to 1 while the grid keeps showing several pages. Under the new lines, a refused request changes nothing.

Under the new lines, the first example works out like this. The initial request gets number 1 and the pull-up gets number 2, both for page 1. Answer 1 finds the counter at 2 and is dropped. Answer 2 is bound as page 1: 8 items, adapter attached, pageNo 2. In the second example, the page 3 request has number n and the pull down's page 1 request has n+1. The page 3 answer is dropped whatever order the two arrive in. The page 1 answer replaces the list with 8 items, and pageNo becomes 2.

I considered a simpler guard: a loading flag that refuses new requests while one is pending. It would stop duplicates, but it throws away the gesture the user just made. A pull down during a load more would do nothing, or would keep the spinner up with no answer of its own, depending on how genCallBack ends the refresh. Superseding is friendlier and needs no extra state beyond the counter.

I also considered checking the page number carried in the answer. Nothing in core_bind shows that Packet reports which page it holds; it only offers isIsok and to_list_items. So the request side has to remember it.

The public core_bind stays, because the class still declares ICore_bind and other code may call it. It becomes a thin wrapper that binds the packet as the page pageNo points at, which is exactly what it did before for a single, non-overlapping request. The body moves into a private bindPage(obj, page). Inside it, every test that used to read pageNo == 1 now reads the page argument: the list clearing, the empty-page branch, and the adapter attachment. The increment becomes pageNo = page + 1. The comments on pageNo and on the empty-page branch describe the old rule, so they are rewritten to match.

The anonymous callback relies on ICore_bind declaring only core_bind(Object) throws JSONException. That matches the signature this class already implements, but I still have to check that the interface declares nothing more. The sequence and page values are captured as final locals, which keeps the code valid for the older Java level this project probably targets.

One consequence to keep in mind: a dropped answer still passes through genCallBack, which probably completes the pull-to-refresh animation. If the superseded request returns before the newer one, the spinner may stop a little early while the newer answer is still coming. The data shown remains correct, and that is the point of the change. A view recreated by onCreateView also starts a new numbered request, so a late answer meant for the previous view's adapter is dropped instead of landing in the new one.

Nothing changes for the ordinary path. A single pull down replaces the list with page 1. A single pull up appends the next page. The adapter is still attached only when a non-empty first page arrives. The error path still goes through MainApp.showReturnError. The request still asks for 8 items.

A test should feed answers in controlled order through the callbacks. It should pin down four things. First, two overlapping page 1 requests leave 8 items and pageNo 2. Second, with pageNo 3, a page 3 request followed by a page 1 request ends with only page 1's items and pageNo 2, whichever answer comes back first. Third, an empty page 1 empties the list and sets pageNo to 1. Fourth, an empty later page keeps both the list and pageNo unchanged.

@@ -40,10 +40,16 @@
 		PullToRefreshBase.OnRefreshListener2, ICore_bind {
 	private PullToRefreshGridView mListView;
 	/**
-	 * Next page to request. It is reset to 1 on create and on pull down, and goes up by one after
-	 * each non-empty page. Each instance has its own.
+	 * Next page to request on pull up. It is set to 1 on create and when page 1 comes back empty,
+	 * and becomes one past the page just shown after each non-empty page. Each instance has its
+	 * own.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts requests; only the answer to the latest one is shown, so an answer that a later
+	 * request has overtaken is dropped.
+	 */
+	private int requestSeq = 0;
 	private RecommendedAdapter mAdapter;
 	public ImageLoader loader;
 	public ScrollView sv;
@@ -66,12 +72,12 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageNo = 1;
-		MsgGetMyPost();
+		// Asks for page 1 without touching pageNo, which moves only when a page is shown.
+		MsgGetMyPost(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		MsgGetMyPost();
+		MsgGetMyPost(pageNo);
 	}
 	
 	@Override
@@ -86,7 +92,7 @@
 		mListView=Init_list.init_grid(R.id.recommended_list,view,this);
 	
 		mAdapter = new RecommendedAdapter(getActivity(), loader);
-		MsgGetMyPost();
+		MsgGetMyPost(1);
 		return view;
 	}
 
@@ -102,28 +108,45 @@
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-	private void MsgGetMyPost() {
+	private void MsgGetMyPost(final int page) {
 		if (CommonPost.first_step(this.getActivity())) {
-			// Requests 8 items at the current pageNo; the answer comes back to core_bind.
+			// Requests 8 items of the given page. The answer is bound as that page, and only if
+			// no later request has been made meanwhile.
+			final int seq = ++requestSeq;
 			HttpEngineMe.getInstance().app_list_recom(
-					CommonPost.genCallBack(mListView, this), pageNo, 8);
+					CommonPost.genCallBack(mListView, new ICore_bind() {
+						@Override
+						public void core_bind(Object obj) throws JSONException {
+							if (seq != requestSeq)
+								return;
+							bindPage(obj, page);
+						}
+					}), page, 8);
 		}
 	}
 
 	@Override
 	public void core_bind(Object obj) throws JSONException {
-		
+		// Binds obj as the page pageNo points at.
+		bindPage(obj, pageNo);
+	}
+
+	/**
+	 * Shows obj as the given page: page 1 replaces list, later pages are appended to it.
+	 */
+	private void bindPage(Object obj, int page) throws JSONException {
 		Packet pack = (Packet) obj;
 		if (!pack.isIsok()) {
 			MainApp.showReturnError(pack);
 		} else {
 			List<Map<String, Object>> mList=pack.to_list_items();
-			if (pageNo == 1)
+			if (page == 1)
 				list.clear();
-			// An empty page leaves pageNo unchanged: on page 1 the grid is emptied, on later pages
-			// a message says there is no more data.
+			// An empty page 1 empties the grid and sets pageNo back to 1; an empty later page
+			// leaves pageNo unchanged and a message says there is no more data.
 			if (mList == null || mList.size() == 0) {
-				if (pageNo == 1) {
+				if (page == 1) {
+					pageNo = 1;
 					mAdapter.bindData(list);
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -132,13 +155,13 @@
 			} else {
 				list.addAll(mList);
 				mAdapter.bindData(this.list);
-				if (pageNo == 1) {
+				if (page == 1) {
 					// The adapter is attached only with the first page; later pages just notify
 					// it.
 					mListView.setAdapter(mAdapter);
 				}
 				// Moves on only after a non-empty page, e.g. page 1 with 8 items sets pageNo to 2.
-				pageNo++;
+				pageNo = page + 1;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
